The work detail screen has to decide on its own whether a tap on the like or collect button should call the add or the remove request, and then has to work out the new state from a response that says nothing about it. Every screen that offers these buttons repeats that branching. The view model should offer one call per action that takes the current liked or collected state, sends the right request and reports the resulting state once the server accepts it. On failure it should report nothing, so the caller keeps its flag. The existing like, unlike, collect and uncollect calls must keep working unchanged.

The view model has four separate calls for reactions: `likeWork`, `cancelLike`, `collectWork` and `cancelCollect`. Each one builds a fresh `MutableLiveData<CommonBean>`, runs the request through `bindToLifecycle` and `RxSchedulers.handleResult`, and sets the bean on success. As the comment above `cancelLike` says, only the endpoint decides whether a like is added or removed. The caller therefore has to know the current state, pick the method and then derive the new state itself. The work detail activity already does this: it calls `cancelLike` and observes the result with `onUnlikeSuccess`. That means one callback per direction, each flipping a flag the activity keeps. The `CommonBean` it receives probably carries no liked or collected field, so the new state is inferred from which call succeeded.

I want two calls, `toggleLike` and `toggleCollect`. Each takes the state the caller currently shows, sends the opposite request, and emits the new state as a `Boolean` on success. The errors path stays as it is today: `handleError` runs and nothing is set. A caller that updates its button only from this LiveData therefore keeps the old state when the server refuses. That matches the file's existing contract, which the header comment describes, and I extend that comment to cover the new calls.

One option is to implement the toggles by calling `likeWork` or `cancelLike` and mapping their LiveData. That would need a transformation or an `observeForever` inside the view model, and neither is used anywhere in this class. It would also add a second LiveData whose lifetime nobody owns. Instead I pick the API method with a conditional expression on the service instance, and then apply the same `compose` chain and `addDisposable` as every other call. Both alternatives in each pair belong to the same service and produce the same response shape, so the conditional has one type and the chain after it reads exactly like the existing ones. The subscriber ignores the bean and sets `!liked` or `!collected`. The parameter is effectively final, so the lambda can capture it.

The request bodies must match what the existing methods send, because the server depends on them. For likes, the toggle builds the same JSON object with the single key `id` that `likeWork` and `cancelLike` build, with the same content type. For collects, it passes the artwork id directly, as `collectWork` and `cancelCollect` do. Nothing about the endpoints or payloads changes. I keep the body-building lines inline, in the style of the rest of the file, instead of extracting a helper and reworking the three existing methods. That keeps the change to the new feature only.

Two examples. A caller showing a liked work calls `toggleLike(userId, userHash, "42", true)`. The body `{"id":"42"}` goes to the cancel-like endpoint, and on success the returned LiveData holds `false`. Today the caller has to choose `cancelLike` itself and receives a `CommonBean`, from which it must conclude on its own that the work is now unliked. A caller showing an uncollected work calls `toggleCollect(userId, userHash, "42", false)`. This hits the collect endpoint with `"42"` as the argument and emits `true`. If that request fails, the LiveData never gets a value, so a button bound to it stays uncollected.

On repeated taps: each toggle call returns its own LiveData, like every other method here. Two quick taps with the same stale state would send the same direction twice. Avoiding that means the caller passes the state it last received, or ignores taps while a request is pending. That is the caller's responsibility and does not belong to this class, and I say so in the method comments only as far as the error behaviour goes.

The existing public methods keep their signatures and behaviour. The activity's `cancelLike(...).observe(this, this::onUnlikeSuccess)` and the popup's `getWorksTokenList(...)` call compile and behave exactly as before. The only documentation that needs changing is the header, which says a success sets the value; for the toggles that value is the new flag rather than the response bean. I also add a pointer from the `cancelLike` comment to the toggle.

A test should mock the artwork service and check that `toggleLike` with `true` calls `cancelLike` with a body of exactly `{"id":"<id>"}` and emits `false`, and that with `false` it calls `likeWork` and emits `true`. It should check that `toggleCollect` routes to `cancelCollect` or `collectWork` with the raw id and emits the inverted flag. Finally, it should check that an error from any of these leaves the LiveData without a value.

@@ -4,7 +4,9 @@
  * addDisposable, passes it through bindToLifecycle and RxSchedulers.handleResult, and returns the
  * LiveData right away. A success sets its value, and an error goes to handleError without setting
  * anything. Because every call returns a fresh LiveData, repeated calls don't share results, and
- * callers must observe the one they received.
+ * callers must observe the one they received. toggleLike and toggleCollect take the state the
+ * caller shows now, send the add or the remove request accordingly, and on success set the new
+ * state (the opposite of what was passed) instead of the response bean.
  */
 package com.calmero.module_homepage.vm;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Sends cancelCollect when collected is true and collectWork when it is false, with the same
+     * direct artwork id argument. On success the LiveData holds the new collected state; on error
+     * nothing is set, so a caller that follows this LiveData keeps its current state.
+     */
+    public MutableLiveData<Boolean> toggleCollect(String userId, String userHash, String artworkId, boolean collected) {
+        MutableLiveData<Boolean> request = new MutableLiveData<>();
+        ArtworkApi api = AltApiClient.getInstance().createService(ArtworkApi.class);
+        addDisposable((collected ? api.cancelCollect(userId, userHash, artworkId) : api.collectWork(userId, userHash, artworkId))
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(bean -> request.setValue(!collected), this::handleError));
+        return request;
+    }
+
+    /**
      * Like wraps the id in a JSON object with the single key id.
      */
     public MutableLiveData<CommonBean> likeWork(String userId, String userHash, String artworkId) {
@@ -100,7 +117,8 @@
 
     /**
      * Builds the same single-key id body as likeWork; only the API method differs, so the called
-     * endpoint alone decides whether the like is added or removed.
+     * endpoint alone decides whether the like is added or removed. toggleLike picks between the
+     * two endpoints from the caller's current state.
      */
     public MutableLiveData<CommonBean> cancelLike(String userId, String userHash, String artworkId) {
         MutableLiveData<CommonBean> request = new MutableLiveData<>();
@@ -113,6 +131,26 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(request::setValue, this::handleError));
+        return request;
+    }
+
+    /**
+     * Sends cancelLike when liked is true and likeWork when it is false, with the same single-key
+     * id body. On success the LiveData holds the new liked state; on error nothing is set, so a
+     * caller that follows this LiveData keeps its current state.
+     */
+    public MutableLiveData<Boolean> toggleLike(String userId, String userHash, String artworkId, boolean liked) {
+        MutableLiveData<Boolean> request = new MutableLiveData<>();
+        Map<String, String> data = new HashMap<>();
+        data.put("id", artworkId);
+        String json = new Gson().toJson(data);
+        MediaType contentType = MediaType.Companion.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.Companion.create(json, contentType);
+        ArtworkApi api = AltApiClient.getInstance().createService(ArtworkApi.class);
+        addDisposable((liked ? api.cancelLike(userId, userHash, body) : api.likeWork(userId, userHash, body))
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(bean -> request.setValue(!liked), this::handleError));
         return request;
     }
 
